Callers building an OPEN XPS file-format attribute have no way to find out whether an image quality is acceptable other than constructing the attribute and catching the exception. That exception carries no message, so a failure in a send job says nothing about which quality was rejected. Once built, the attribute also gives no plain answer to whether a real quality was chosen or none was given. Callers should be able to check a quality up front, get a useful message when it is rejected, and ask whether a quality was specified.

The attribute does one thing: it wraps an `ImageQuality` for OPEN XPS output and refuses qualities that do not target OPEN XPS. The constructor maps `null` to `ImageQuality.IMAGE_QUALITY_UNKNOWN`. For any other value it calls `imagequality.isMatchType(1536)` and throws a bare `new IllegalArgumentException()` when that is false. The rule that decides acceptance lives only inside the constructor, and it is written as an unexplained literal.

That causes three problems. First, a caller that holds a quality and wants to know whether OPEN XPS can use it has only one option: construct the object and catch the exception. Exceptions are being used for control flow on what is really a yes/no question about the format. Second, when the exception does fire, its message is null, so a stack trace from a send job tells nobody which quality was refused. Third, the stored value hides whether the caller gave a quality at all. `getImageQuality()` returns `IMAGE_QUALITY_UNKNOWN` both for a `null` argument and for an explicit unknown quality. Every consumer has to know that this sentinel means "not specified" and compare against it.

The rule about which qualities OPEN XPS accepts belongs to this class, so the check should be exposed here and not copied into callers. I will add a public static predicate, `isSupportedImageQuality(ImageQuality)`. It returns true exactly when the constructor would accept its argument: true for `null`, because null means "not specified" and is always accepted, and otherwise whatever `isMatchType` says for the OPEN XPS type. The constructor then calls this same predicate. That way the question "is this acceptable" and the act of accepting it can never drift apart. A second copy of the condition in the constructor is exactly what would eventually diverge.

The literal 1536 becomes a private constant, `OPENXPS_IMAGE_TYPE`, with a short comment saying what it is. I keep it private. Exposing it would add a public value that other code could start depending on, and nothing outside needs the number itself now that the predicate exists. The old inline comment that quoted `isMatchType(1536)` goes away with the code it described, so no comment is left stating a condition that is no longer written that way.

The rejection keeps its type, `IllegalArgumentException`, which the constructor already declares in its `throws` clause and its javadoc. It now carries the text "imagequality doesn't target OPEN XPS: " followed by the quality. The quality's string form depends on `ImageQuality.toString()`, which I have not examined here. Even a default object string is more useful than null, though. Any caller that catches the exception still catches the same type. Only the message is new, and the task names that change because a caller can see it.

For the third gap I will add `isImageQualitySpecified()`. It returns `ImageQuality.IMAGE_QUALITY_UNKNOWN.equals(this.imagequality) == false`, using the file's existing `== false` style. Because the constant is the receiver, calling `equals` does not rely on the field being non-null, though the constructor guarantees that anyway. It would also be safe the other way round, but the constant as receiver reads as "compare against the sentinel". This covers both ways of reaching the unknown state: passing `null`, and passing the unknown constant explicitly if `isMatchType` lets it through. The method is final, like the other accessors.

I considered an overloaded constructor with no argument that means "no quality". That is just another way to spell `new OPENXPSFileFormat(null)` and would not fix any of the gaps. I also considered a constructor that returns an unknown quality instead of throwing. That changes what every caller receives today, and the scan-side proxy that builds this attribute from a device value should keep getting the exception it gets now. The predicate lets callers who want to avoid the exception do so without changing the constructor's contract.

Edge cases: `null` still never reaches `isMatchType`. The predicate returns true before touching it, and the constructor's existing `null` branch still stores the unknown constant. An explicit `IMAGE_QUALITY_UNKNOWN` is accepted or rejected exactly as before, because it still goes through `isMatchType` on the same type value. The new predicate reports the same outcome for it. `equals` and `hashCode` are untouched and still read the same field, which is still never null after construction. The category, the name `openxps-file-format` and the class identity that other code compares against stay as they are.

Two examples make the difference concrete. With `new OPENXPSFileFormat(null)`, the stored quality is `IMAGE_QUALITY_UNKNOWN` now and after the change, and `isImageQualitySpecified()` newly returns false. With a quality Q whose `isMatchType(1536)` is false, the current code throws an `IllegalArgumentException` whose `getMessage()` is null. After the change it throws the same type with the message "imagequality doesn't target OPEN XPS: " plus Q. `isSupportedImageQuality(Q)` returns false without throwing, so the caller can decide before building anything.

The documentation has to match. The class comment currently says only that this is the attribute for an OPEN XPS file format, and it misspells "attribute". I will rewrite it to state the acceptance rule, point to the predicate, and explain what an unspecified quality looks like. The constructor javadoc gains a paragraph saying that `null` means unspecified and is stored as the unknown constant. The `getImageQuality()` javadoc says that this constant is what comes back when no quality was given. None of this changes a stored format or anything a device relies on. The serialized fields are the same, because the new constant is static.

Tests should pin these behaviours down. The predicate must agree with the constructor for `null`, for a quality that targets OPEN XPS, and for one that does not. The exception type must be unchanged and its message must now be non-null. `isImageQualitySpecified()` must be false after constructing with `null` and true after constructing with an accepted concrete quality. `equals` and `hashCode` must still treat two attributes built from `null` as equal.

@@ -1,7 +1,14 @@
 package jp.co.tellatro.send.attribute;
 
 /**
- * The {@code openxps-file-format} atribute for an OPEN XPS file format.
+ * The {@code openxps-file-format} attribute for an OPEN XPS file format.
+ * <p>
+ * The attribute carries the {@code ImageQuality} of the OPEN XPS output.
+ * Only qualities that target OPEN XPS are accepted; use
+ * {@link #isSupportedImageQuality(ImageQuality)} to check a quality before
+ * constructing the attribute. When no quality is given, the attribute holds
+ * {@code ImageQuality.IMAGE_QUALITY_UNKNOWN}, which
+ * {@link #isImageQualitySpecified()} reports as not specified.
  */
 public class OPENXPSFileFormat
     extends FileFormat
@@ -10,13 +17,25 @@
     /** use serialVersionUID for interoperability. */
     private static final long serialVersionUID = -7117363702505011764L;
 
+    /**
+     * Image type that an {@code ImageQuality} must match to be used with
+     * OPEN XPS output.
+     */
+    private static final int OPENXPS_IMAGE_TYPE = 1536;
+
     /** image quality to be output. */
     private ImageQuality imagequality;
 
     /**
      * Constructs a new {@code OPENXPSFileFormat} attribute object.
      *
-     * @param imagequality imagequality
+     * <p>
+     * A {@code null} quality means that no quality is specified; it is
+     * stored as {@code ImageQuality.IMAGE_QUALITY_UNKNOWN}. Whether a
+     * quality is accepted can be checked beforehand with
+     * {@link #isSupportedImageQuality(ImageQuality)}.
+     *
+     * @param imagequality imagequality, or {@code null} if not specified
      * @throws IllegalArgumentException
      *          {@code imagequality} doesn't target OPEN XPS.
      */
@@ -24,15 +43,16 @@
         throws IllegalArgumentException {
         super();
 
+        if (isSupportedImageQuality(imagequality) == false) {
+            throw new IllegalArgumentException(
+                "imagequality doesn't target OPEN XPS: " + imagequality);
+        }
+
         // Null is stored as IMAGE_QUALITY_UNKNOWN, so the field is never null when equals and
         // hashCode use it.
         if (imagequality == null) {
             this.imagequality = ImageQuality.IMAGE_QUALITY_UNKNOWN;
         } else {
-            // A non-null quality must pass isMatchType(1536), or the constructor throws.
-            if (imagequality.isMatchType(1536) == false) {
-                 throw new IllegalArgumentException();
-            }
             this.imagequality = imagequality;
         }
     }
@@ -56,12 +76,39 @@
     }
 
     /**
+     * Tells whether {@code imagequality} can be used with OPEN XPS output,
+     * that is, whether the constructor accepts it.
+     *
+     * @param imagequality imagequality to check, or {@code null}
+     * @return {@code true} if {@code imagequality} is {@code null} or
+     *         targets OPEN XPS, otherwise {@code false}.
+     */
+    public static boolean isSupportedImageQuality(ImageQuality imagequality) {
+        // Null stands for "not specified" and is always accepted.
+        if (imagequality == null) {
+            return true;
+        }
+        return imagequality.isMatchType(OPENXPS_IMAGE_TYPE);
+    }
+
+    /**
      * Get {@code ImageQuality}.
      *
-     * @return OPEN XPS {@code ImageQuality}.
+     * @return OPEN XPS {@code ImageQuality}, or
+     *         {@code ImageQuality.IMAGE_QUALITY_UNKNOWN} if none was given.
      */
     public final ImageQuality getImageQuality () {
         return this.imagequality;
+    }
+
+    /**
+     * Tells whether a concrete image quality was given.
+     *
+     * @return {@code false} if the quality is
+     *         {@code ImageQuality.IMAGE_QUALITY_UNKNOWN}, otherwise {@code true}.
+     */
+    public final boolean isImageQualitySpecified() {
+        return ImageQuality.IMAGE_QUALITY_UNKNOWN.equals(this.imagequality) == false;
     }
 
     /**
